The package grid only settles its selection while rows are being drawn, and that causes three problems.

First, the HaveSelected listener fires every time the selected row is redrawn, not just when the choice changes. It also fires again when the user taps the entry that is already chosen.

Second, an id left over from an earlier dialog whose data no longer contains it leaves nothing checked, and the listener never hears of any selection.

Third, the shared selected position is only correct after layout.

The grid should settle its selection as soon as it gets its data, falling back to the first entry. The listener should hear of the selection once, and then only of real changes. Swapping in new data should settle the selection again.

Right now the adapter keeps the selection in two static fields, selectedIdString and selectedPosition, and only updates them inside getView. When the stored id is "-1" and position 0 is being bound, that row's id is adopted. After that, whichever row matches the stored id, compared without regard to case, sets selectedPosition and calls mSelectedListener.selected. Because this runs on every bind, the listener is called whenever the grid happens to rebuild that row. GridView binds rows more than once during measuring and layout. The click handler also calls notifyDataSetChanged, which rebinds every row. So one click reports the new selection twice: once from the handler and once more when the selected row is redrawn.

The second weakness is the static id. Because it outlives the adapter, a new adapter built with different data can inherit an id that no entry carries. The "-1" check never fires, since the stored value is not "-1", and no row matches it. The result is no check mark anywhere, no report to the listener, and selectedPosition still pointing at whatever it was in the previous data.

The third weakness follows from the same design. The dialog reads SpecialMasterPackageGridAdapter.selectedPosition to call setSelection on the GridView, probably right after it builds the adapter. At that moment no row has been bound, so the value is the one left from the last time the grid was shown, not a position in the new data.

Take a concrete case. The data holds ids "a", "b" and "c", and selectedIdString is "x" from an earlier session with selectedPosition 4. Today the grid shows three rows with no check mark, the listener is never called, and the dialog scrolls toward position 4, which does not exist in three entries. After the change, the stored id is looked up in the data, and since no entry carries "x", the first entry's id "a" becomes the selection and selectedPosition becomes 0. Position 0 is checked, and the listener is told about entry "a" once, when that row is first bound.

Second case: the stored id is "-1" and the grid lays out its rows several times before settling. Today each bind of position 0 calls the listener, so the dialog gets several identical reports. After the change, the selection is resolved in the constructor, and a flag, mSelectionReported, lets only the first bind of the selected row report it.

I settle the selection in a private resolveSelection called from the constructor. It walks mDatas looking for the stored id, records the position if found, and otherwise adopts the first entry's id and position 0. It also clears the reported flag, because a new set of data means the listener has not yet heard of this selection. An empty list leaves both static fields as they are, which matches today: with no rows, nothing is ever bound and nothing changes. A null list is also left alone, so the constructor does not start failing where it succeeds today.

Why not tell the listener directly inside resolveSelection? The dialog keeps the adapter in a static field and builds it with an anonymous HaveSelected. That listener probably refers back to the dialog's state, and perhaps to the adapter field itself, which is not assigned until the constructor returns. Calling out from the constructor could reach half-built state. So I keep the first report where it is today, during binding, and only stop it from repeating. The timing the dialog relies on for its first report stays the same.

The click handler gets the matching treatment. Tapping the entry that is already chosen now does nothing: no report and no redraw. For any other entry, the handler stores the id, stores the position, marks the selection as reported, calls the listener once, and then calls notifyDataSetChanged so the check mark moves. Since the flag is already set, the rebinding that follows does not produce a second report. The position comes from the bound row through a final local copy of position, so the anonymous class can use it. Callers will notice that a repeated tap on the current entry no longer reaches the listener. I name that in the task.

I add a small isSelected helper so the matching rule lives in one place. It is used by resolveSelection, by the bind-time report, by the click guard, and by the check mark's visibility. It also treats an entry whose id is null as never selected. Today such an id could end up in selectedIdString through the click handler or the default adoption, and the next equalsIgnoreCase call would then throw. The click handler and resolveSelection now refuse to store a null id, so selectedIdString stays non-null.

Because the selection can now go stale only through a change of data, I add a public setDatas. It replaces the list, resolves the selection again, and redraws. The existing caller builds a fresh adapter each time and keeps working unchanged, since the constructor signature and both static fields keep their names and meaning. selectedPosition is simply correct earlier than before.

The file header and the field comment describe the old bind-time behaviour, so both need rewriting. The header currently says the listener fires each time the selected row is redrawn, which will no longer be true. The comment above the check mark, saying that it follows the stored id rather than selectedPosition, stays accurate. The comment about notifyDataSetChanged redrawing check marks stays with the click handler.

A test should pin down several behaviours:
- With a stale id, constructing the adapter sets selectedIdString to the first entry's id and selectedPosition to 0.
- With a stored id matching the third entry in different case, selectedPosition becomes 2 and the stored id is left unchanged.
- Binding the selected row twice calls the listener once.
- Clicking another entry calls it exactly once, even after the rebinding.
- Clicking the current entry does not call it.
- setDatas with a list lacking the stored id falls back to the first entry.
- An empty list leaves both static fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of package entries from DTWData objects, each with a picture, a name, a progress
  * marker and a check mark on the selected entry. Selection is kept by id in static fields shared
- * by every instance. A click stores the id, tells the HaveSelected listener and redraws the grid
- * so the check mark moves. Binding the selected row also reports it to the listener, so the
- * listener fires each time that row is redrawn.
+ * by every instance. When the data arrives the stored id is looked up in it; if no entry carries
+ * it, the first entry becomes the selection. The HaveSelected listener hears of that selection
+ * once, when its row is first bound, and again only when a click picks a different entry. A click
+ * stores the id and position and redraws the grid so the check mark moves.
  */
 package com.ixronia.Challenger.adapters;
 
@@ -30,10 +31,16 @@
 	private ArrayList<DTWData.DTWObject> mDatas = new ArrayList<DTWData.DTWObject>();
 	/**
 	 * Static, so the selection carries over between adapter instances; "-1" means nothing is
-	 * chosen yet.
+	 * chosen yet. An id that no entry of the current data carries is replaced by the first
+	 * entry's id when the data arrives.
 	 */
 	public static int selectedPosition = 0;
 	public static String selectedIdString="-1";
+	/**
+	 * Whether the listener has already heard of the current selection, so that redrawing the
+	 * selected row does not report it again.
+	 */
+	private boolean mSelectionReported = false;
 
 	public SpecialMasterPackageGridAdapter(Context theContext,
 			HaveSelected listener, ArrayList<DTWData.DTWObject> datas) {
@@ -41,6 +48,7 @@
 		mContext = theContext;
 		mSelectedListener = listener;
 		mDatas = datas;
+		resolveSelection();
 	}
 
 	@Override
@@ -88,13 +96,11 @@
 				rowView.findViewById(R.id.progress).setVisibility(
 						View.GONE);
 			}
-			// With no selection yet, binding position 0 adopts its id as the default.
-			if (selectedIdString.equals("-1")&& position == 0) {
-				selectedIdString=itemObject.getStrValue("id");
-			}
-			// Ids are compared without regard to case.
-			if (selectedIdString.equalsIgnoreCase(itemObject.getStrValue("id"))) {
-				selectedPosition = position;
+			final int itemPosition = position;
+			// The selection was settled when the data arrived; binding the selected row tells the
+			// listener only the first time, so redraws do not repeat the report.
+			if (isSelected(itemObject) && !mSelectionReported) {
+				mSelectionReported = true;
 				mSelectedListener.selected(itemObject);
 			}
 			ImageView pkgpicImageView = (ImageView) rowView
@@ -105,10 +111,20 @@
 
 				@Override
 				public void onClick(View view) {
+					// Clicking the entry that is already chosen changes nothing.
+					if (isSelected(itemObject)) {
+						return;
+					}
+					final String clickedId = itemObject.getStrValue("id");
+					if (clickedId == null) {
+						return;
+					}
+					selectedIdString = clickedId;
+					selectedPosition = itemPosition;
+					mSelectionReported = true;
+					mSelectedListener.selected(itemObject);
 					// notifyDataSetChanged rebinds every row, so the old check mark is hidden and
-					// the new one shown.
-					selectedIdString = itemObject.getStrValue("id");
-					mSelectedListener.selected(itemObject);
+					// the new one shown; the report above is not repeated by that rebinding.
 					notifyDataSetChanged();
 				}
 			});
@@ -117,11 +133,49 @@
 					.getStrValue("name"));
 			// The check mark follows the stored id, not selectedPosition.
 			rowView.findViewById(R.id.iv_choose).setVisibility(
-					selectedIdString.equalsIgnoreCase(itemObject
-							.getStrValue("id")) ? View.VISIBLE : View.GONE);
+					isSelected(itemObject) ? View.VISIBLE : View.GONE);
 
 		}
 		return rowView;
 	}
 
+	/**
+	 * Replaces the entries shown and settles the selection against them again, then redraws.
+	 */
+	public void setDatas(ArrayList<DTWData.DTWObject> datas) {
+		mDatas = datas;
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry carrying selectedIdString and records its position. When no entry carries
+	 * it, because nothing was chosen yet or the stored id belongs to other data, the first entry
+	 * becomes the selection. The listener is not told here; the first bind of the selected row
+	 * tells it.
+	 */
+	private void resolveSelection() {
+		mSelectionReported = false;
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelected(mDatas.get(i))) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		final String firstId = mDatas.get(0).getStrValue("id");
+		if (firstId != null) {
+			selectedIdString = firstId;
+			selectedPosition = 0;
+		}
+	}
+
+	// Ids are compared without regard to case; an entry without an id is never selected.
+	private boolean isSelected(DTWData.DTWObject item) {
+		final String id = (item == null) ? null : item.getStrValue("id");
+		return id != null && selectedIdString.equalsIgnoreCase(id);
+	}
+
 }
